The red badge cannot hide itself when there is nothing to count. Calling setBadgeText with 0 shows a red "0" on the target. Every caller that wants the badge to go away at zero has to detach it with removebindView, then bind it again when the count rises, which also rebuilds its place in the frame. I want an opt-in setting, chainable like the other setters, that keeps the badge bound but hidden while the count is zero or below and shows it again once the count is positive. The default must keep today's behaviour: the badge is always shown.

Today `setBadgeText(number, max, overflow)` only chooses a string. It picks `overflow` when `number >= max` and `String.valueOf(number)` otherwise, and the badge's visibility is never touched. With max 99, a count of 0 gives a red badge reading "0", and a count of 5 gives "5". An unread counter at zero normally shows nothing, so the only way out is `removebindView`. That pulls the TextView out of its frame, and the next `setBindView` has to add it back. It works, but it means every place that updates the count must also decide whether to bind or unbind.

I want the badge to stay where `setBindView` put it and to switch between visible and gone based on the number it was last given. I am making this opt-in, through a chainable `setHideWhenZero(boolean)`, rather than hiding zero unconditionally inside `setBadgeText`. A plain `setBadgeText(0, 99, "99+")` must still show "0" for anyone relying on that. The home screen probably builds its badge with a chain that starts at `setBadgeLayoutParams(10, 10)`, and it keeps working unchanged.

The badge needs to remember two things: whether the option is on, and the last number passed in. I keep a `hasNumber` flag next to the stored `number`. A badge whose text was never set through `setBadgeText` therefore stays visible, exactly as before, even if the option is turned on. Otherwise a fresh badge would start at number 0 and vanish before any count arrives.

A single private `updateVisibility` helper does the work, and both `setBadgeText` and the new setter call it. That makes the order of calls irrelevant. Turning the option on after a 0 has been set hides the badge at once. Turning it off shows it again.

Hiding uses `View.GONE` rather than `INVISIBLE`. The badge is a wrap-content child stacked over a target that fills the frame, so taking no space while hidden is right. It also means a frame whose original params wrap their content is never sized by an invisible badge.

The test for "nothing to count" is `number <= 0`, not `number == 0`. A negative count has no meaning on a badge and should not show a red "-1". The decision rests on the number, not on the text. If a caller passes a `max` of 0 or less, a zero count would select the overflow string, but with the option on the badge is hidden anyway. That seems right, because the option is about the count. In every other case visibility is forced back to `VISIBLE`. Since nothing else in the class sets visibility, a badge with the option off ends up exactly as it does now.

Two examples, with max 99 and overflow "99+". Today, `setBadgeText(0, 99, "99+")` shows a visible "0". With the option on, the text is still set to "0" but the badge is gone. A later `setBadgeText(3, 99, "99+")` sets "3" and makes it visible again, with no rebinding. With the option off, both calls behave as today: "0" visible, then "3" visible.

Around the change, the class header describes what the setters do, so it gets a sentence on the new option. The new setter gets a short Chinese doc comment like its neighbours. `View` is already imported, so no new import is needed.

A test should pin down four things. A fresh badge with the option on is still visible. Zero and negative counts are gone once the option is on, whichever of the two calls comes first. A positive count and the overflow case at `number >= max` are visible. Switching the option off restores visibility without another `setBadgeText` call.

@@ -2,7 +2,8 @@
  * Puts a red rounded text badge over a corner of another view. The setters change this instance's
  * TextView, background drawable and layout params, and each returns this so calls can be chained.
  * setBindView wraps the target in a BadgeFrame the first time and adds the badge above the target
- * with those params, so the layout setters belong before binding.
+ * with those params, so the layout setters belong before binding. With setHideWhenZero(true) the
+ * badge stays bound but is gone while the last number given to setBadgeText is zero or less.
  */
 package rtsf.root.com.rtmaster.util;
 
@@ -29,6 +30,12 @@
     private final FrameLayout.LayoutParams badgeParams =
             new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     private final GradientDrawable background = new GradientDrawable();
+    private boolean hideWhenZero;
+    /**
+     * The last number passed to setBadgeText; hasNumber stays false until the first call.
+     */
+    private boolean hasNumber;
+    private int number;
 
     public RedInfoImagView(Context context) {
         this.context = context;
@@ -78,12 +85,31 @@
         // The overflow text wins once number reaches max, equality included: with max 99, the
         // number 98 shows "98" and 99 shows the overflow text.
         badge.setText(number >= max ? overflow : String.valueOf(number));
+        this.number = number;
+        hasNumber = true;
+        updateVisibility();
         return this;
     }
 
     public RedInfoImagView setTextColor(int color) {
         badge.setTextColor(color);
         return this;
+    }
+
+    /**
+     * 计数为 0（或更小）时隐藏角标，计数变为正数时重新显示
+     */
+    public RedInfoImagView setHideWhenZero(boolean hide) {
+        hideWhenZero = hide;
+        updateVisibility();
+        return this;
+    }
+
+    private void updateVisibility() {
+        // Only a number set through setBadgeText can hide the badge; before any number is set it
+        // stays visible, and with the option off it is always visible.
+        boolean empty = hasNumber && number <= 0;
+        badge.setVisibility(hideWhenZero && empty ? View.GONE : View.VISIBLE);
     }
 
     /**
